When a photo or ad row lacks an expected child view, the adapter is meant to fail with a NullPointerException naming the resource. If the numeric ID no longer exists in the resource table, a resource lookup error appears instead and hides the real problem. If the ID belongs to a view of another class, the cast error does not say which ID was involved. Both failures should identify the ID, and the second should also give the found and expected classes. A stale ID should be reported as a missing view. Rows that inflate correctly, and today's message for known IDs, must stay as they are.

onCreateViewHolder finds the row children by literal integer IDs: 2131362823, 2131362857 and 2131362880 for the photo row, and 2131363521 for the ad row. Each lookup calls ViewBindings.findChildViewById, casts the result to ImageView or FrameLayout, and throws a NullPointerException if the result is null. The message is built from "Missing required view with ID: " and view.resources.getResourceName for the same number. That works as long as the number is still a valid resource ID and the view behind it has the expected class.

The literals are what make the other cases realistic. The layouts are inflated through R.layout constants, which follow the resource table, but a bare number does not. Resource IDs can be reassigned when resources are added or removed, so a literal can end up pointing at nothing or at a different view. Those are exactly the situations in which the current error handling is weakest.

Take 2131362823 when it has dropped out of the resource table. The lookup returns null, the code starts building the NullPointerException message, and getResourceName throws Resources.NotFoundException before the intended exception exists. The crash then talks about a failed resource name lookup rather than a missing required view. With the new code the same input gives a NullPointerException reading "Missing required view with ID: 2131362823 (no such resource)". I keep the number in decimal because that is how it is written in the source, so a text search leads straight to the lookup.

Now take 2131362857 when it resolves to an android.widget.TextView. The present cast throws a ClassCastException that names the two classes but not the ID, and three of the four lookups expect an ImageView, so the class alone does not settle which one failed. The new message starts with "View with ID: ", continues with the resource name, and ends with " is a android.widget.TextView, expected android.widget.ImageView". The exception class stays ClassCastException, since that still describes the failure accurately.

I put the checks in one private helper, requireChild, because repeating a null check, a type check and a guarded name lookup four times would bury the row setup. It has a reified type parameter so that the expected class is available both for the safe cast and for the message. The name lookup sits in its own small function, describeId, because both messages need it, and it catches only Resources.NotFoundException. Catching anything broader could hide an unrelated fault.

Replacing the literals with R.id constants would attack the cause more directly, but it needs the matching resource names, which still have to be checked against the layouts. It would also leave the wrong-class case without an ID in its message. Returning a nullable view and carrying on is no better, because the holders are built from these views and the failure would only move further from its cause. Failing at creation is right; the failure just has to be readable.

For a healthy row nothing changes: the same lookups run in the same order, and a subclass of ImageView or FrameLayout still passes the cast. A child that is missing although its ID is known still produces the same NullPointerException text as today. The one difference in exception class is the stale ID, which moves from Resources.NotFoundException to NullPointerException. AlbumDetailFragment only constructs the adapter with no arguments, and the two ad listeners hold a reference to it, so none of them depends on the helper. The comment above the photo lookups has to mention the wrong-class case as well.

A test should pin down three failures. A known ID absent from the row must keep the current text, an ID unknown to the resource table must give a NullPointerException containing the decimal number, and an ID on a view of the wrong class must give a ClassCastException containing the resource name and both classes. Because the helper is private, these probably need to go through onCreateViewHolder with substitute layouts or a stubbed Resources. A normal inflation of both row types should also still return a holder.

@@ -10,6 +10,7 @@
 package ads.mrec
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,34 +105,45 @@
         }
     }
 
+    /**
+     * Finds a required child of an inflated row. A missing child throws a NullPointerException and
+     * a child of another class throws a ClassCastException; both messages identify the ID.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(root, id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + describeId(root, id) + " is a " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The IDs are literal numbers, so one may be gone from the resource table; the lookup
+            // failure must not replace the error that is being reported.
+            "$id (no such resource)"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return if (viewType == 0) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false)
             val root = view as ConstraintLayout
-            // Each required child is looked up by id, and a missing one throws a
-            // NullPointerException naming the resource.
-            val thumbnail = ViewBindings.findChildViewById<View>(view, 2131362823) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131362823)
-                )
-            val selectedIcon = ViewBindings.findChildViewById<View>(view, 2131362857) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131362857)
-                )
-            val badge = ViewBindings.findChildViewById<View>(view, 2131362880) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131362880)
-                )
+            // Each required child is looked up by id, and a missing one or one of another class
+            // throws an exception identifying the ID.
+            val thumbnail = requireChild<ImageView>(view, 2131362823)
+            val selectedIcon = requireChild<ImageView>(view, 2131362857)
+            val badge = requireChild<ImageView>(view, 2131362880)
             AdViewHolder(
                 ExportOptionViews(root, root, thumbnail, selectedIcon, badge, 2)
             )
         } else if (viewType == 1) {
             val view = LayoutInflater.from(context).inflate(R.layout.view_adaptive_banner, parent, false)
-            val container = ViewBindings.findChildViewById<View>(view, 2131363521) as FrameLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131363521)
-                )
+            val container = requireChild<FrameLayout>(view, 2131363521)
             val root = view as LinearLayout
             NativeAdViewHolder(root).apply {
                 bridgeAd = b_2(6, root, container)
